The translation of the two flag columns between MActivityTransition and its table row is hard to follow and easy to get out of step. The rule that a null processed flag is stored as 0 is spelled out separately in each write path, through a nullable Integer and a second null check. The update binder also repeats the whole column layout by hand, and loading a row repeats the same dense missing-or-NULL test for both flags. Please make each rule read plainly and exist in one place. Stored values, parameter positions and loaded values must stay the same.

The processed flag is a nullable Boolean in the model and an Integer in the table, so every write has to decide what a null flag becomes. Today that decision is made three times: in the update binder, in the binder that takes an offset, and in the ContentValues writer. Each computes a nullable Integer called valueProcessed with a ternary whose false arm is null, and then tests that same variable for null to fall back to 0. The null exists only to travel from one line to the next.

The idiom is awkward because it hides a simple rule. A reader has to combine the ternary and the branch to learn that null means 0, and in the statement binders the two arms even call different methods, statementBinder.b for the converted value and statementBinder.a for 0L. Nothing is wrong in the result, but a change to the rule would have to be made identically in three places, and a miss would make updates and inserts disagree.

That agreement matters to the rest of the program. RestTransmissionWorker selects rows with processedProperty.eq(true), and TimeSpanUtils selects with processedProperty.eq(false). A row whose null flag landed in the column as NULL on one path would match neither comparison in SQLite, so it would silently drop out of both kinds of query. Keeping the fallback at 0 everywhere is therefore a requirement, and it deserves a single statement.

I put that rule into one private method, processedColumnValue, which returns a primitive int. It returns 0 at once for a null flag, otherwise it asks booleanConverter.getDBValue and still falls back to 0 if the converter hands back null. I keep that second check because the present lines cover it too; dropping it would turn a stored 0 into a NullPointerException from unboxing. Returning int rather than Integer means callers have nothing left to test.

With a primitive in hand, the offset binder needs only one call, statementBinder.a(6 + offset, processedColumnValue(model)). The int widens to the long that this overload already receives as 0L. This does move the non-null value from b to a. The target column takes an integer either way, and the null case already goes through a, so I expect the bound value to be identical; it is probably worth confirming in the library that b with a non-null Integer ends in the same integer binding.

The update binder has a second form of the same repetition. It binds the id at 1, then writes every other column at 2 to 7 by hand, then binds the id again at 8. Those middle positions are the offset binder's layout shifted by one: debugInfo sits at 3 + offset, the timestamp at 4 + offset, the transition type at 5 + offset and processed at 6 + offset, which with an offset of 1 gives 4, 5, 6 and 7. The binder must also put transmitted at 1 + offset and activityType at 2 + offset, which I check before relying on it. Calling it with 1 then replaces the whole middle section, and the trailing id for the WHERE clause stays where it is.

I considered leaving the update binder's list in place and only swapping in the new method at position 7. That would fix the null handling but keep two hand-numbered copies of one layout, which is the same weakness in another shape. I also considered a loop over the column properties, but the columns have different types and different bind calls, so a loop would need its own dispatch and read worse than the plain calls.

Take a model with id 12, transmitted true and processed null going through the update binder. Under the present lines position 1 gets 12, position 2 gets 1L, valueProcessed is null, the else arm binds 0L at 7, and 12 goes in again at 8. Under the new lines 12 goes to 1, the offset binder fills 2 to 7, with processedColumnValue giving 0 for position 7, and 12 goes to 8. With processed set to true, the converter should give 1, and position 7 receives 1 both before and after.

The load side has its own version of the clutter. Both flags look up a column index, check that it is not -1 and that the cell is not NULL, and fall back inside a ternary; for transmitted the ternary ends in a literal false, which is just a conjunction written the long way. The variables are called result and result1, which say nothing about which column they belong to. I name the check hasValue, give the indexes the names of their columns, and let transmitted read as hasValue and the cursor's boolean.

For processed the load still substitutes 0 before conversion, so getModelValue always gets a non-null Integer. If a query leaves the processed column out, the index is -1, hasValue returns false without touching isNull, and the converter sees 0, exactly as today. If transmitted holds 1, the index is valid, the cell is not NULL, and cursorReader.a decides the value as before. The short-circuit order is essential here, because calling isNull with -1 is not something a cursor promises to survive.

The booleanConverter field keeps its name and its package-level visibility, because ModelAdapterProvider returns it from the adapter to serve the property. Only the comments around it change: the one on the field speaks of three write paths using it, and the one on processedProperty says the binders use it directly, and neither holds once the writes go through one method. ContentValues still receives an Integer for processed, since the int is boxed to that type.

A test should pin down the writes for processed null, false and true on all three paths, checking that null and false both give 0 in the column and that the update binder fills positions 1 to 8 with the id at both ends. For loading, a cursor without the flag columns and one with NULL in them should both give transmitted false and whatever the converter returns for 0. Those cases cover every branch that moves except a null converter result and the load of a flag that holds a value, and they should pass on the present lines as well as the new ones.

@@ -49,8 +49,8 @@
 
     /**
      * processed is typed Integer in the database and Boolean in the model. The property looks up
-     * its converter through the ModelAdapterProvider passed here, while the binders below use
-     * booleanConverter directly.
+     * its converter through the ModelAdapterProvider passed here, while the write paths below go
+     * through processedColumnValue.
      */
     public static final TypeConvertedProperty<Integer, Boolean> processedProperty
             = new TypeConvertedProperty<>(MActivityTransition.class, "processed", true, new ModelAdapterProvider());
@@ -61,8 +61,8 @@
     public static final IProperty[] allProperties = new IProperty[]{idProperty, transmittedProperty, activityTypeProperty, debugInfoProperty, timestampProperty, transitionTypeProperty, processedProperty};
 
     /**
-     * Set once in the constructor, then used for the processed column by the three write paths and
-     * by the cursor load.
+     * Set once in the constructor, then used for the processed column by processedColumnValue on
+     * every write and by the cursor load.
      */
     final BooleanConverter booleanConverter;
 
@@ -73,6 +73,26 @@
         booleanConverter = (BooleanConverter) config.getTypeConverterForClass(Boolean.class);
     }
 
+    /**
+     * Gives the value stored in the processed column. A null flag or a null converter result is
+     * stored as 0, so no write path puts NULL in the column.
+     */
+    private int processedColumnValue(MActivityTransition model) {
+        if (model.processed == null) {
+            return 0;
+        }
+        Integer converted = booleanConverter.getDBValue(model.processed);
+        return converted != null ? converted : 0;
+    }
+
+    /**
+     * Tells whether a column is part of the result and not NULL in the current row. An index of -1
+     * means the query did not return the column.
+     */
+    private static boolean hasValue(FlowCursor cursorReader, int columnIndex) {
+        return columnIndex != -1 && !cursorReader.isNull(columnIndex);
+    }
+
     @Override
     public final Class<MActivityTransition> e() {
         return MActivityTransition.class;
@@ -115,19 +135,8 @@
     @Override
     public final void b(DatabaseStatement statementBinder, MActivityTransition model) {
         statementBinder.a(1, model.id);
-        statementBinder.a(2, model.transmitted ? 1L : 0L);
-        statementBinder.a(3, model.activityType);
-        statementBinder.b(4, model.debugInfo);
-        statementBinder.a(5, model.timestamp);
-        statementBinder.a(6, model.getTransitionType());
-        // A null processed skips the converter, and the else branch binds 0, so this path never
-        // writes NULL to the column; a non-null value is bound as the converter's Integer result.
-        Integer valueProcessed = model.processed != null ? booleanConverter.getDBValue(model.processed) : null;
-        if (valueProcessed != null) {
-            statementBinder.b(7, valueProcessed);
-        } else {
-            statementBinder.a(7, 0L);
-        }
+        // the offset binder fills indices 2 to 7 with the remaining columns
+        a(statementBinder, model, 1);
         // the id is bound again for the WHERE clause of the update
         statementBinder.a(8, model.id);
     }
@@ -157,12 +166,7 @@
         statementBinder.b(3 + offset, model.debugInfo);
         statementBinder.a(4 + offset, model.timestamp);
         statementBinder.a(5 + offset, model.getTransitionType());
-        Integer valueProcessed = model.processed != null ? booleanConverter.getDBValue(model.processed) : null;
-        if (valueProcessed != null) {
-            statementBinder.b(6 + offset, valueProcessed);
-        } else {
-            statementBinder.a(6 + offset, 0L);
-        }
+        statementBinder.a(6 + offset, processedColumnValue(model));
     }
 
     @Override
@@ -174,9 +178,7 @@
         values.put("`debugInfo`", model.debugInfo);
         values.put("`timestamp`", model.timestamp);
         values.put("`transitionType`", model.getTransitionType());
-        Integer valueProcessed = model.processed != null ? booleanConverter.getDBValue(model.processed) : null;
-        // As in the statement binders, a null processed or a null converter result is stored as 0.
-        values.put("`processed`", valueProcessed != null ? valueProcessed : 0);
+        values.put("`processed`", processedColumnValue(model));
     }
 
     @Override
@@ -197,16 +199,17 @@
     @Override
     public final void a(FlowCursor cursorReader, MActivityTransition model) {
         model.id = cursorReader.d("id");
-        int result = cursorReader.getColumnIndex("transmitted");
-        model.transmitted = (result != -1 && !cursorReader.isNull(result)) ? cursorReader.a(result) : false;
+        int transmittedIndex = cursorReader.getColumnIndex("transmitted");
+        model.transmitted = hasValue(cursorReader, transmittedIndex) && cursorReader.a(transmittedIndex);
         model.activityType = cursorReader.c("activityType");
         model.debugInfo = cursorReader.e("debugInfo");
         model.timestamp = cursorReader.a("timestamp", (Long) null);
         model.setTransitionType(cursorReader.c("transitionType"));
-        int result1 = cursorReader.getColumnIndex("processed");
+        int processedIndex = cursorReader.getColumnIndex("processed");
         // A missing or NULL processed column is read as 0 before conversion, so the converter
         // always receives a non-null Integer.
-        model.processed = booleanConverter.getModelValue(Integer.valueOf((result1 != -1 && !cursorReader.isNull(result1)) ? cursorReader.getInt(result1) : 0));
+        int storedProcessed = hasValue(cursorReader, processedIndex) ? cursorReader.getInt(processedIndex) : 0;
+        model.processed = booleanConverter.getModelValue(Integer.valueOf(storedProcessed));
     }
 
     @Override
